The editor's theme settings are more rigid and fragile than they look. Both background gradients always run bottom-left to top-right. The seekbar thumb is always 8 by 40 pixels with 5-pixel corners. Passing a single color, which is the natural way to ask for a flat background, produces a drawable that fails when it is drawn. The color arrays are also kept by reference, so a caller that reuses its array silently changes the theme.

The theme should let apps choose the gradient direction for each background and the thumb's size and corner radius. A single color should give a solid fill. Setting colors should take a snapshot of the array. Existing defaults must look exactly as they do now.

The instance half of DefaultValue is a small theme object. It holds two color arrays, ColorBackground and ColorBackgroundIconList, which both default to two white stops. It also holds icon colors and page titles. Its drawable getters build a fresh GradientDrawable on each call. getColorBackground and getColorBackgroundIconList both hard-code GradientDrawable.Orientation.BL_TR and pass the stored array straight into the two-argument constructor. createSeekbarSlim builds a rectangle with setSize(8, 40) and setCornerRadius(5), and fills it with getSelectIconColor().

I see three separate gaps, and all of them come from one cause: the theme only exposes colors, not the shape of what it draws. First, the direction of both gradients cannot be changed. An app that wants a top-to-bottom header has no way to ask for one. Second, the seekbar thumb's geometry is fixed in literals. Third, nothing in the getters cares how many colors the array holds. The constructor stores the array as gradient colors, and the platform's linear gradient needs at least two colors. So setColorBackground(new int[]{Color.RED}) is accepted without complaint, and the drawable then fails with an IllegalArgumentException the first time it is drawn, well away from the line that caused it.

The existing comment on setColorBackground already admits the fourth problem. The setter keeps the caller's array itself, so a later edit to that array changes what the next getColorBackground builds. setColorBackgroundIconList behaves the same way. Once the theme is meant to carry more configuration, settings that shift when some other object mutates its own array become harder to reason about. The copy belongs in the same piece of work.

The theme object comes from Configs, where getsettingDefautl creates a DefaultValue and keeps it in a nullable field. Callers therefore treat it as a single configurable bag that they adjust through setters. That points me toward more setters and fields on the same object rather than a new builder or a separate style class. A builder would force every caller to change how it gets hold of the theme. Extra setters leave every current call compiling and behaving as it does today.

For orientation I add one field per background, backgroundOrientation and iconListOrientation. Both are typed GradientDrawable.Orientation and default to BL_TR, so an untouched theme gives the same drawable as before. Each gets a plain setter and getter in the file's existing style. I considered a single orientation shared by both drawables, since they are often designed together. But the icon list and the page background are separate surfaces, and the file already keeps their colors separate, so separate orientations follow naturally. I am not adding a null check on the orientation setters; the documentation says the value must not be null, which matches how the other setters accept what they are given.

The single-color case goes into one private static helper, buildGradient, which both getters call. When the array has exactly one entry, the helper builds an empty GradientDrawable and calls setColor with that entry. createSeekbarSlim already uses that pattern, so it works with this API. Otherwise the helper uses the same two-argument constructor as today, with the chosen orientation. Putting this in one place keeps the two getters identical in behavior, and it means a future rule such as a radial option only has to be written once. I am leaving empty arrays alone: they behaved badly before and still will. Choosing a silent fallback color for them would be a policy decision the task does not ask for.

The setters now store Arrays.copyOf of the incoming array, which needs a java.util.Arrays import. The stored array is still passed directly to GradientDrawable. That is safe because nothing in the class mutates a stored array after it is assigned; setters only replace the reference. Each drawable already handed out therefore keeps the colors it was built with, which matches the class comment that a setter only affects drawables requested later. That comment stays true and needs no change. The comment on setColorBackground does become false, so I rewrite it to describe the snapshot and the solid-fill case. The getColorBackground comment also names a fixed bottom-left to top-right direction, so I reword it to say that is the default.

For the seekbar thumb I add seekbarThumbWidth, seekbarThumbHeight and seekbarThumbCornerRadius with the old values 8, 40 and 5f. createSeekbarSlim then reads them instead of literals. A setSeekbarThumbSize(int width, int height) setter sets both dimensions together, because they describe one shape and are normally changed as a pair. A separate setSeekbarThumbCornerRadius(float) handles the corners, and the getters mirror these. The fill color still comes from getSelectIconColor() at call time, so the existing comment about later color changes not recoloring an already returned drawable still holds. I extend it to say the same about size and radius.

Two examples show the difference. Take a fresh theme and call setColorBackground(new int[]{Color.RED}). Today the field holds that one-element array, getColorBackground returns a BL_TR GradientDrawable with a single gradient color, and drawing it throws. With the new lines the field holds a copy, buildGradient sees length one, and the result is a drawable filled solid red that draws normally. Now take int[] arr = {Color.RED, Color.BLUE}, pass it to setColorBackground, and then set arr[0] = Color.GREEN. Today the next getColorBackground runs GREEN to BLUE, because the field is arr. With the new lines it runs RED to BLUE, because the field is an independent copy.

For a default theme nothing visible changes. getColorBackground and getColorBackgroundIconList both still produce a BL_TR gradient of two white stops, which renders plain white. createSeekbarSlim still produces an 8 by 40 rectangle with 5-pixel corners in the selected icon color. Public method names and signatures that already exist are unchanged. setColorBackground and setColorBackgroundIconList still take int[], so existing callers compile as they are.

The static half of the class, with its key strings, codes, permission table and isShare flag, has nothing to do with theming, and I leave it untouched. The same goes for the page-title setters and the icon color fields. They are plain values; only selectIconColor feeds a drawable, as the fill of createSeekbarSlim.

A test should cover several points. A default DefaultValue yields gradients with orientation BL_TR and two white colors. After setBackgroundOrientation(TOP_BOTTOM), getColorBackground reports TOP_BOTTOM while getColorBackgroundIconList stays BL_TR. A one-element array yields a drawable with a solid color and no gradient colors, and it can be drawn onto a canvas without throwing. Mutating the array after the setter call does not change the next drawable. createSeekbarSlim reports intrinsic width 8 and height 40 by default, and the new values after setSeekbarThumbSize. It should also check that a drawable obtained before a setter call keeps its old size.

One thing still needs checking when wiring this up. The editor screens probably call createSeekbarSlim and the background getters at their own creation time. An app that wants custom orientations or thumb sizes therefore has to apply the new setters through getsettingDefautl before those screens open, just as it already must for colors.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 
 import androidx.collection.SimpleArrayMap;
+
+import java.util.Arrays;
 
 public class DefaultValue
 {
@@ -69,6 +71,7 @@
     //color
 
     private int[] ColorBackground = {Color.WHITE, Color.WHITE};
+    private GradientDrawable.Orientation backgroundOrientation = GradientDrawable.Orientation.BL_TR;
     private int ColorIcon = Color.WHITE;
 
     private String nameEditPage = "Editor";
@@ -80,14 +83,32 @@
     private int unSelectIconColor = Color.BLACK;
 
     private int[] ColorBackgroundIconList = {Color.WHITE, Color.WHITE};
-
-
-    /**
-     * Stores the caller's array itself, so editing that array later changes what
-     * getColorBackground builds next.
+    private GradientDrawable.Orientation iconListOrientation = GradientDrawable.Orientation.BL_TR;
+
+    //seekbar thumb
+
+    private int seekbarThumbWidth = 8;
+    private int seekbarThumbHeight = 40;
+    private float seekbarThumbCornerRadius = 5f;
+
+
+    /**
+     * Stores a copy of the caller's array, so editing that array later does not change what
+     * getColorBackground builds. A single color gives a solid fill instead of a gradient.
      */
     public void setColorBackground(int[] colorBackgrounds) {
-        this.ColorBackground = colorBackgrounds;
+        this.ColorBackground = Arrays.copyOf(colorBackgrounds, colorBackgrounds.length);
+    }
+
+    /**
+     * Sets the direction of the background gradient. Must not be null. Defaults to BL_TR.
+     */
+    public void setBackgroundOrientation(GradientDrawable.Orientation orientation) {
+        this.backgroundOrientation = orientation;
+    }
+
+    public GradientDrawable.Orientation getBackgroundOrientation() {
+        return backgroundOrientation;
     }
 
     public void setColorIcon(int colorIcon) {
@@ -111,13 +132,11 @@
     }
 
     /**
-     * Builds a two-stop gradient running from bottom-left to top-right. With the default two white
-     * stops, the result is plain white.
+     * Builds a gradient in the background orientation, bottom-left to top-right by default. With
+     * the default two white stops, the result is plain white. A single color gives a solid fill.
      */
     public Drawable getColorBackground() {
-        return new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                ColorBackground);
+        return buildGradient(backgroundOrientation, ColorBackground);
     }
 
     public int getColorIcon() {
@@ -154,27 +173,74 @@
     public int getUnSelectIconColor() {
         return unSelectIconColor;
     }
+    /**
+     * Stores a copy of the caller's array. A single color gives a solid fill instead of a gradient.
+     */
     public void setColorBackgroundIconList(int[] colorBackgroundIconList) {
-        this.ColorBackgroundIconList = colorBackgroundIconList;
+        this.ColorBackgroundIconList = Arrays.copyOf(colorBackgroundIconList, colorBackgroundIconList.length);
+    }
+
+    /**
+     * Sets the direction of the icon list gradient. Must not be null. Defaults to BL_TR.
+     */
+    public void setIconListOrientation(GradientDrawable.Orientation orientation) {
+        this.iconListOrientation = orientation;
+    }
+
+    public GradientDrawable.Orientation getIconListOrientation() {
+        return iconListOrientation;
     }
 
     public Drawable getColorBackgroundIconList() {
 
-        return new GradientDrawable(
-                GradientDrawable.Orientation.BL_TR,
-                ColorBackgroundIconList);
-    }
-
-    /**
-     * Builds an 8 by 40 pixel rectangle with 5-pixel corners, in the selected icon color as it is
-     * at call time. A later setSelectIconColor does not recolor a drawable already returned.
+        return buildGradient(iconListOrientation, ColorBackgroundIconList);
+    }
+
+    public void setSeekbarThumbSize(int width, int height) {
+        this.seekbarThumbWidth = width;
+        this.seekbarThumbHeight = height;
+    }
+
+    public int getSeekbarThumbWidth() {
+        return seekbarThumbWidth;
+    }
+
+    public int getSeekbarThumbHeight() {
+        return seekbarThumbHeight;
+    }
+
+    public void setSeekbarThumbCornerRadius(float cornerRadius) {
+        this.seekbarThumbCornerRadius = cornerRadius;
+    }
+
+    public float getSeekbarThumbCornerRadius() {
+        return seekbarThumbCornerRadius;
+    }
+
+    /**
+     * Builds a rectangle of the seekbar thumb size and corner radius, 8 by 40 pixels with 5-pixel
+     * corners by default, in the selected icon color as it is at call time. A later
+     * setSelectIconColor, setSeekbarThumbSize or setSeekbarThumbCornerRadius does not change a
+     * drawable already returned.
      */
     public Drawable createSeekbarSlim() {
         GradientDrawable seekbarSlim = new GradientDrawable();
         seekbarSlim.setShape(GradientDrawable.RECTANGLE);
-        seekbarSlim.setSize(8, 40);
-        seekbarSlim.setCornerRadius(5);
+        seekbarSlim.setSize(seekbarThumbWidth, seekbarThumbHeight);
+        seekbarSlim.setCornerRadius(seekbarThumbCornerRadius);
         seekbarSlim.setColor(getSelectIconColor());
         return seekbarSlim;
     }
+
+    /**
+     * A linear gradient needs at least two colors, so a single color is drawn as a solid fill.
+     */
+    private static GradientDrawable buildGradient(GradientDrawable.Orientation orientation, int[] colors) {
+        if (colors.length == 1) {
+            GradientDrawable solid = new GradientDrawable();
+            solid.setColor(colors[0]);
+            return solid;
+        }
+        return new GradientDrawable(orientation, colors);
+    }
 }
